When a category has more than one featured playlist, the hero carousel page shows only the first as its hero. The others appear neither as hero nor among the carousels, so viewers never see them and nothing signals it. Let the caller of `fetchPlaylists` choose what happens to those additional featured playlists: leave them out as now, keep them among the carousels at their CMS position, or put them ahead of the other carousels. Leaving them out stays the default, so existing calls behave as before. The limit should keep its meaning: any additional featured playlist that is kept counts toward it.

The split uses two conditions that do not complement each other. `heroCarouselPlaylist` is `playlists.firstOrNull { it.isFeatured }`, so it takes exactly one featured playlist. `contentCarouselPlaylists` is `playlists.filter { it.isFeatured == false }`, so it rejects every featured playlist, not only the one that became the hero. From the second featured playlist on, an entry belongs to neither value. The code does not log or report this, so an editor who marks two playlists as featured simply loses one from the page.

Take a category that returns A featured, B, C featured and D, with no limit. Today the hero is A and the carousels are [B, D], and C is gone. Under the new lines the default still gives A and [B, D]. With `IN_ORDER` the carousels become [B, C, D], because only the hero is taken out. With `FIRST` they become [C, B, D], because the remaining featured playlists go ahead of the others.

I could simply change the filter so that it excludes only the hero, but that would alter what every current caller gets. The page's fragment calls `viewModel.fetchPlaylists(it)` with only the category, and some layouts may rely on featured entries staying out of the carousels. So the behaviour becomes a parameter of `fetchPlaylists` with a default of `OMIT`. It comes after `limit`, so calls that pass the category alone, or the category and a limit, still compile and mean the same thing.

A Boolean would cover keeping versus dropping, but not the position. Position matters here because the featured flag is an editorial signal: one page may want to respect the CMS order, while another may want the featured playlists right under the hero. Two Booleans would allow a meaningless combination, namely dropped but placed first. An enum with three values states each outcome once, and a `when` used as an expression makes the compiler insist that every value is handled. I nest the enum in the view model because it only describes how this class splits its playlists.

For the implementation, `partition` gives the featured playlists and the others in one pass, both in their incoming order. `OMIT` returns the others, which is the same list that the present filter builds. `FIRST` is `featured.drop(1) + others`. The dropped element is the hero, since `firstOrNull` and `partition` test the same property over the same list. `IN_ORDER` filters by reference with `!==`, so a separate playlist object that happens to compare equal to the hero is not removed along with it.

The edge cases follow from that. When nothing is featured, the hero is null, `featured` is empty and `drop(1)` on it is safe, so all three values return the full list. With exactly one featured playlist they also agree on which playlists are in the carousels and on their order. An empty category gives a null hero and an empty list in every mode. The hero itself never depends on the new parameter.

The limit deserves a comment, because it is already applied by the time the split happens. With a limit of 3 on the same four playlists, only A, B and C remain. The default gives [B], `IN_ORDER` gives [B, C] and `FIRST` gives [C, B]. A kept playlist therefore uses a place the limit already allowed, and the page never exceeds the requested total. The header comment also needs a sentence, since it describes the split as hero plus "the other carousel playlists", which is not accurate when additional featured playlists are omitted.

A test should pin the default first: two featured playlists, no extra argument, and the second one absent from both values. Then it should check the exact order for `IN_ORDER` and `FIRST` on a list where a plain playlist sits between two featured ones, because adjacent featured playlists at the start would make the two modes look identical. One case with no featured playlist and one with a limit that cuts the list complete the picture. The test probably needs a fake `CMSManager`, and whether that class can be replaced easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads one CMS category once and splits its playlists into a single featured hero playlist and
- * the other carousel playlists, both exposed as LiveData for the page to observe. The caller must
- * assign cmsManager before calling fetchPlaylists. A failed or absent result posts a message to
- * error instead. Each value is reassigned only when it differs, so observers are not notified
- * again with equal content.
+ * the other carousel playlists, both exposed as LiveData for the page to observe. Featured
+ * playlists after the hero appear in neither, unless the caller asks for them to be kept with the
+ * carousels. The caller must assign cmsManager before calling fetchPlaylists. A failed or absent
+ * result posts a message to error instead. Each value is reassigned only when it differs, so
+ * observers are not notified again with equal content.
  */
 package tv.belsario.omni.ui.pages.heroCarousel.viewmodel
 
@@ -31,7 +32,15 @@
 
     val error = MutableLiveData<String>()
 
-    fun fetchPlaylists(category: String, limit: Int? = null) {
+    /**
+     * [extraFeatured] decides what happens to featured playlists other than the hero. By default
+     * they are left out.
+     */
+    fun fetchPlaylists(
+        category: String,
+        limit: Int? = null,
+        extraFeatured: ExtraFeatured = ExtraFeatured.OMIT
+    ) {
         Log.d(TAG, "Fetching playlists for category: $category with limit: $limit")
         viewModelScope.launch {
             val playlistQuery = CategoryQuery(category)
@@ -46,7 +55,13 @@
                 // Only the first featured playlist becomes the hero. When none is featured this is
                 // null, which clears an earlier hero.
                 val heroCarouselPlaylist = playlists.firstOrNull { it.isFeatured }
-                val contentCarouselPlaylists = playlists.filter { it.isFeatured == false }
+                // The limit is already applied here, so a kept extra takes up a place within it.
+                val (featured, others) = playlists.partition { it.isFeatured }
+                val contentCarouselPlaylists = when (extraFeatured) {
+                    ExtraFeatured.OMIT -> others
+                    ExtraFeatured.IN_ORDER -> playlists.filter { it !== heroCarouselPlaylist }
+                    ExtraFeatured.FIRST -> featured.drop(1) + others
+                }
 
                 if (_heroCarouselContent.value != heroCarouselPlaylist) {
                     _heroCarouselContent.value = heroCarouselPlaylist
@@ -63,6 +78,18 @@
         }
     }
 
+    /** Where featured playlists other than the hero go. */
+    enum class ExtraFeatured {
+        /** Neither in the hero nor among the carousels. */
+        OMIT,
+
+        /** Among the carousels, at the position the CMS gave them. */
+        IN_ORDER,
+
+        /** Ahead of the other carousels, in CMS order between themselves. */
+        FIRST
+    }
+
     companion object {
         private val TAG = HeroCarouselWithPlaylistViewModel::class.java.simpleName
     }
